City names from the decoder always come back in the device's default language, because the geocoder is created without a locale. The app cannot ask for names in a particular language, for example to match its own UI language or data keyed by Chinese city names. Callers should be able to choose the language used for decoding, and keep today's behaviour when they don't choose one.

Both public lookups, getCity and getAddress, go through the private getAddressList. That method builds a new Geocoder from the application context alone. The platform then uses the default locale for the admin area, locality and sub-admin area strings it returns, so the language of a decoded city name depends on the device setting. The application keeps one shared AbAddressDecoder and hands it out through getAbAddressDecoder. Any code that compares or stores these names therefore gets different strings on differently configured devices, and it has no way to ask for a fixed language.

The Geocoder already has a constructor that takes a Context and a Locale. The narrowest fix is to let the decoder carry an optional Locale and pass it through at the one place where the Geocoder is built. Because getCity and getAddress both reach the geocoder only through getAddressList, both follow the setting without further changes. I considered adding a Locale parameter to each public method instead, but that multiplies overloads on every entry point. Callers would have to thread the locale through each call, when what they want is a decoder-wide preference. A setter and getter on the shared instance fit how the decoder is already used as a long-lived object.

The Geocoder constructor that takes a locale rejects a null one, so null must keep meaning "use the default". When no locale is set I keep calling the single-argument constructor, which is exactly today's behaviour. Existing callers that never set anything see no difference. getAddressList runs on a background task while the setter is probably called from the main thread, so I make the field volatile. I also read it once into a local before choosing the constructor, so a concurrent reset to null cannot slip in between the check and the construction. Nothing else in the scanning logic changes. The admin-area-then-locality rule, the null results and the exception swallowing stay as they are.

For an example, take a device set to English and coordinates in Beijing. Today getCity(39.9, 116.4, 1) likely returns the admin area in English, something like "Beijing". After calling setLocale(Locale.SIMPLIFIED_CHINESE) on the decoder, the same call builds the Geocoder with that locale, and the service likely returns the Chinese name instead. After setLocale(null), the result is again the English name from the default-locale path. getAddress passes the same localized admin area or locality into the app's Address type, so its city field follows the same setting.

A test should cover three things. With no locale set, getLocale returns null and decoding behaves as before. A locale that has been set is returned unchanged by getLocale. Setting null after a locale falls back to the default constructor rather than throwing. The actual localized strings depend on the device's geocoding service, so any test of them needs an instrumented run and cannot be a plain unit assertion.

@@ -15,12 +15,16 @@
 import com.draronia.abbus.bus.AbbusApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 封装{@code Geocoder}类，使能够获取到城市名。
  *
  */
 public class AbAddressDecoder {
+
+    /** 解析结果使用的语言区域，为null时使用系统默认区域 */
+    private volatile Locale mLocale;
 
     /**
      * 根据经纬度获取城市
@@ -96,12 +100,32 @@
         return reult;
     }
 
+    /**
+     * 设置解析城市名和地址时使用的语言区域
+     * @param locale 语言区域，传入null时恢复使用系统默认区域
+     */
+    public void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    /**
+     * 获取解析时使用的语言区域
+     * @return 已设置的语言区域，未设置时为null
+     */
+    public Locale getLocale() {
+        return mLocale;
+    }
+
     private List<Address> getAddressList(double latitude, double longitude, int maxResults) {
         List<Address> results = null;
         try {
             // getFromLocation blocks until the lookup finishes; AndroidLocator calls this path
             // from a background task.
-            Geocoder geocoder = new Geocoder(AbbusApplication.getInstance());
+            // Read the locale once; Geocoder rejects a null locale, so null keeps the default.
+            Locale locale = mLocale;
+            Geocoder geocoder = locale == null
+                    ? new Geocoder(AbbusApplication.getInstance())
+                    : new Geocoder(AbbusApplication.getInstance(), locale);
             results = geocoder.getFromLocation(latitude, longitude, maxResults);
         } catch (Exception e) {
             e.printStackTrace();
